The manual check in main always logs in as one hard-coded user name and password and always probes with one fixed made-up session id. To run it against a real server you must edit the source and rebuild each time. Running the check should instead take the user name, the password and the bogus session id from the command line. When arguments are left out, the current values should still be used. A help flag or too many arguments should print a short usage message and stop before any service call is made. The service methods themselves stay unchanged.

The class passes every LoginService call to the HttpLoginService singleton and changes only the time zone on login and validateSession responses. It also has a main method for a manual end-to-end check. It builds a LoginRequestVO with the password "ccccc" and the user name "adada" and logs in. Then it validates the session id "ssssss", which login did not return, and validates the real session id. Finally it signs out and validates once more, printing the session ids and the time zone along the way. The check never reads args. The credentials and the probe id are baked into the source.

That is the awkward part. A check like this only helps if it can run against whatever account exists on the server at hand, and the values in the source almost certainly do not match any real account. Today anyone who wants a useful run has to change the literals and recompile. The edited literals are then easy to leave in place by mistake. The check has no way to take input, even though main already receives an argument array.

I want positional arguments in the order the check uses them. The user name comes first, then the password, then the session id for the negative probe. Each one is optional from the right. With no arguments the run is exactly what it is today. I will move the three literals into private static final constants at the top of the class, so the defaults have names instead of sitting inline in main. A small private static helper returns args[index] when the array is long enough and the default otherwise. That keeps each line in main short.

I considered reading system properties or a small properties file instead. Positional arguments are simpler, and main already receives them. A property lookup would also reach into the configuration area that ConfigFactory owns for the running server, and I do not want the manual check to mix with server settings. I also considered named flags such as --user. Three values in a fixed order do not justify a parser, and the usage line makes the order plain.

Bad input needs a guard. More than three arguments probably means a typo or a password containing spaces that was not quoted. In that case, and when the first argument is "-h" or "--help", main prints a usage message to System.err and returns before it constructs the service. This matters because constructing LoginServiceRubix already pulls in the LoginServiceFlex singleton, and login may contact a server. A user who only asked for help should not trigger either. One result is that nobody can log in as a user literally named "-h" through this check. I accept that; such a user name is unlikely, and the source defaults still cover everything else.

Here are two examples. With no arguments, the current lines call setPassword("ccccc") and setUserName("adada") and later setSessionId("ssssss"). The new lines resolve all three through the helper to the same constants, so the calls and the printed output are identical. With the arguments "tester" and "pw1", the current code still logs in as adada with ccccc. The new code logs in as tester with pw1 and still probes with "ssssss", because the third argument is absent. With four arguments, the current code ignores them and runs the full sequence. The new code prints usage and makes no service call.

The order of the calls on loginRequest stays as it is. The password is set before the user name, as now, and the session id is restored from loginResponse after the probe, as now. So the later validations and the sign-out still use the real session. The printed lines keep their current text; only the values depend on the arguments. The comment on the probe line should now say that the id comes from the third argument when one is given. The header comment at the top of the file describes main's sequence, so it needs a sentence about the optional arguments and their defaults. Otherwise it would suggest the values are fixed.

Apart from the new constants, the two helpers and the header comment, nothing outside main changes. The program's tests drive login, validateSession, resetPassword, setTimeZone and signout remotely and never call main. The delegate field, the time-zone override and the extra setTimeZone method are untouched. No new imports are needed, since the helper and the usage output use only arrays, String and System.err.

A test for this would call main with a help flag, and then with four arguments, and check that nothing reaches the delegate and that the usage text appears on the error stream. Those two runs need no server. The no-argument path and the partial-argument path need a live login service. There, the assertion should be that the user name given on the command line is the one the login request carries. With no arguments, the request should carry the same values as before.

One more edge case: an argument that is an empty string is taken as given, not replaced by the default. That is deliberate, so a caller can supply a third argument without being surprised by substitution in the second. If someone wants the default password while overriding the probe id, they can type the default value out. The usage text lists the defaults so that is easy to do.

@@ -3,7 +3,9 @@
  * After login and session validation it replaces the response's time zone with the configured
  * server time zone unless the UserTimezone property is on. main runs a manual check: log in,
  * validate a made-up session id, validate the real one, sign out, then validate again, printing
- * results along the way.
+ * results along the way. The user name, password and made-up session id may be given as up to
+ * three optional command-line arguments, in that order; missing ones fall back to the defaults
+ * below, and a help flag or extra arguments print usage without calling the service.
  */
 package com.welmerix.rubix.usermanagement;
 
@@ -16,6 +18,18 @@
 import com.welmerix.rubix.user.management.login.LoginServiceFlex;
 
 public class LoginServiceRubix implements LoginService{
+
+	/** User name main logs in with when no first argument is given. */
+	private static final String DEFAULT_USER_NAME = "adada";
+
+	/** Password main logs in with when no second argument is given. */
+	private static final String DEFAULT_PASSWORD = "ccccc";
+
+	/**
+	 * Session id main validates before the real one when no third argument is given; login is not
+	 * expected to return it.
+	 */
+	private static final String DEFAULT_FOREIGN_SESSION_ID = "ssssss";
 
 	/**
 	 * Taken at construction from the LoginServiceFlex singleton, so all instances call the same
@@ -67,17 +81,41 @@
 		service.setTimeZone(request);
 	}
 
+	/**
+	 * Returns the argument at the given position, or the default when fewer arguments were passed.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		
+		return index < args.length ? args[index] : defaultValue;
+	}
+
+	private static void printUsage() {
+		
+		System.err.println("Usage: LoginServiceRubix [userName [password [sessionId]]]");
+		System.err.println("  userName   defaults to " + DEFAULT_USER_NAME);
+		System.err.println("  password   defaults to " + DEFAULT_PASSWORD);
+		System.err.println("  sessionId  id validated before the real one, defaults to " + DEFAULT_FOREIGN_SESSION_ID);
+	}
+
+	/**
+	 * Runs the manual check; args are an optional user name, password and made-up session id.
+	 */
 	public static void main(String[] args) {
 		
+		if(args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
 		LoginRequestVO loginRequest = new LoginRequestVO();
-		loginRequest.setPassword("ccccc");
-		loginRequest.setUserName("adada");
+		loginRequest.setPassword(argOrDefault(args, 1, DEFAULT_PASSWORD));
+		loginRequest.setUserName(argOrDefault(args, 0, DEFAULT_USER_NAME));
 		LoginServiceRubix serviceRubix = new LoginServiceRubix();
 		LoginResponseVO loginResponse = serviceRubix.login(loginRequest);
 		System.out.println(loginResponse.getSessionId());
 		System.out.println(loginResponse.getTimeZone());
-		// Validates with a session id that login did not return.
-		loginRequest.setSessionId("ssssss");
+		// Validates with a session id that login did not return, taken from the third argument
+		// when one is given.
+		loginRequest.setSessionId(argOrDefault(args, 2, DEFAULT_FOREIGN_SESSION_ID));
 		LoginResponseVO validateResponse = serviceRubix.validateSession(loginRequest);
 		System.out.println(validateResponse.getSessionId());
 		// Restores the id from login, so this validation and the ones after sign-out use the real
